The keyboard magnifier keeps asking for pictures of the game's surface after that surface is gone. If the player leaves the game with the magnifier open and comes back, a copy can be requested from a dead surface, which throws and takes the running game down. A copy that finishes late can also put up a picture of a surface that has since been resized or destroyed. The magnifier should copy only while the surface exists, drop outdated pictures, never pile up copies, and pick up again by itself once the surface is back.

The magnifier's picture comes from an effect in GameScreen that is keyed on magnifierState.isVisible and frameVersion. Each time either changes, the effect starts over, checks that there is a SurfaceView, that the magnifier is visible and that surfaceSize is positive, then allocates a bitmap and hands it to PixelCopy. The result arrives later in a callback on the main looper, which writes it to frame. Those checks are the only thing between a new frameVersion and a copy request.

The weak point is surfaceSize. It starts as IntSize.Zero, and the size check reads as if it meant that a surface is there. But surfaceDestroyed is Unit, so nothing takes the size back when the surface goes away. After the first layout the check passes for good, whether or not there is anything to copy from. PixelCopy does not report a dead surface through its callback: it throws IllegalArgumentException straight out of request, and nothing in the effect catches it.

Take a surface of 1920 by 1080 with the magnifier open. The player switches to another app, the system destroys the surface, and surfaceSize still says 1920 by 1080. The session's frame reports also move frameVersion on, so the effect has a reason to restart around the player's return, possibly before the new surface exists. Visible is true, both dimensions are positive, the bitmap is allocated, and the request throws. With the size put back to zero at destruction, the same sequence stops at the size check and no request is made.

The second problem is what happens to a copy already under way. Restarting a LaunchedEffect cancels its coroutine, but the coroutine has finished by then: it only posted the request. The callback belongs to nobody and writes frame whenever it succeeds. If the surface turns from 1920 by 1080 to 1080 by 1920 in between, the landscape picture still goes up. If the surface is destroyed in between, or the magnifier closed, the old picture is stored all the same.

The same detachment means nothing limits how many copies are pending. Every new frameVersion allocates another full-size ARGB_8888 bitmap, which at 1920 by 1080 is 8,294,400 bytes, without asking whether the previous one is done. At the usual pace of frame reports that is probably harmless, but a run of size changes while the device is busy stacks up several, and all but the last are wasted. I want one copy in flight at most.

So I make the copy something the coroutine waits for. A suspending copySurface wraps the request in suspendCancellableCoroutine and returns the picture, or null when the copy fails or the size is empty. Resuming a cancellable continuation that has already been cancelled is ignored, so a callback arriving after the magnifier closes has no effect. That gives the effect real ownership of its request, which the present callback cannot offer.

Simply awaiting the copy inside the current effect would bring its own fault. With frameVersion as a key, each report cancels the copy before it, and if reports came faster than copies finish, the magnifier would never get a picture. I therefore key the effect on visibility and the view only, and let a loop follow frameVersion and surfaceSize through snapshotFlow. While the loop waits for a copy, snapshotFlow does not queue each intermediate value; it hands over the latest state afterwards. Intermediate versions are skipped, and the newest always gets its turn.

The view becomes a key because the effect returns early when surfaceView is null. Today a later frameVersion gives it another chance; without that key it would stay finished if the magnifier were already visible before the AndroidView factory ran. Once the factory stores the view, the effect now starts again and the loop begins. The first emission of snapshotFlow comes immediately, so opening the magnifier still triggers a copy at once, as the visibility key does now.

After each copy the loop compares the size it was taken for with the current surfaceSize and passes the picture on only if they match. In the rotation example, a 1920 by 1080 copy finishing when the size is 1080 by 1920 is dropped, and since the pair of version and size has changed, the loop goes round again at the new size. In the destruction case the current size is zero, so the late picture is dropped too, and the following round returns null before allocating anything.

Surface destruction also sets frame to null. The picture shows a surface that no longer exists, and keeping it would hold a full-size bitmap while the game is in the background. Null is already a value the magnifier has to accept, since frame begins as null. I clear it in the surface callback and not in the loop, because the loop only runs while the magnifier is visible and the surface may well go away while it is closed.

I considered catching the exception around the request, or asking the surface whether it is valid just before it. Either would stop the crash, but surfaceSize would keep describing a surface that is gone, and the late-picture comparison would have nothing to go by. The surface callbacks, the effect and the loop all run on the main thread, and surfaceDestroyed is called before the surface is released, so a zero size is a dependable record of its absence. Catching would also hide a genuine misuse of PixelCopy later on.

Coming back works without extra machinery. A recreated surface always gets a surfaceChanged, which stores the size and advances frameVersion, and the waiting loop sees both. If that first copy fails because the game has drawn nothing yet, copySurface returns null, frame stays as it is, and the next frame report brings another attempt. The loop does depend on PixelCopy answering every request; if one were never answered, closing and opening the magnifier would start a fresh loop.

Some neighbouring behaviour I leave alone. The picture from the last time the magnifier was open stays in frame until a new copy replaces it, as now. The new surface is not handed to the running game either: surfaceChanged calls onSurfaceReady again, and started still makes it return. Whether the game can take a replacement surface is a question for the code that starts it, and it needs checking separately. Launching by version name from the main screen is untouched.

A test should drive the surface callbacks with magnifierState visible. After surfaceChanged with 1920 by 1080, a copy is requested; after surfaceDestroyed, further movement of frameVersion must request nothing and throw nothing; after another surfaceChanged, copying resumes. A second case should hold back the copy's callback, change the size, and check that the held picture never reaches the magnifier while the next one does. A third should advance frameVersion several times during one pending copy and expect a single follow-up request.

@@ -3,7 +3,9 @@
  * coroutine and stores it in the composable operation state. GameScreen then adds a SurfaceView,
  * and the first surfaceChanged starts the game exactly once through onSurfaceReady. Frame-rate
  * reports from the session feed the game ball's history and advance frameVersion. While the
- * magnifier is visible, a change in frameVersion triggers a fresh PixelCopy of the surface. The
+ * magnifier is visible and the surface exists, a change in frameVersion triggers a fresh PixelCopy
+ * of the surface, one copy at a time. A copy that the surface has outlived or outgrown is dropped,
+ * and the destruction of the surface pauses the copying until it has a size again. The
  * companion's Mutex is shared by every instance in the process, and a non-zero exit code hands the
  * code and the JVM log to ErrorActivity.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,7 +62,9 @@
 import com.prinetec.zalithlauncher.viewmodel.EventViewModel
 import com.prinetec.zalithlauncher.viewmodel.GamepadViewModel
 import com.prinetec.zalithlauncher.viewmodel.VMViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -110,6 +115,11 @@
     private var jvmLogFile: java.io.File? = null
     /** Moves on with each size of the game's surface and each frame report of the session. */
     private var frameVersion by mutableLongStateOf(0L)
+    /**
+     * The size of the game's surface while it exists. Zero before the surface first has a size and
+     * again from its destruction until it is recreated, so a positive size means that there is a
+     * surface to copy from.
+     */
     private var surfaceSize by mutableStateOf(IntSize.Zero)
     internal val magnifierState = InputMagnifierState()
     /**
@@ -149,17 +159,14 @@
         val textSender = remember { GameTextSender(lifecycleScope) }
         var surfaceView by remember { mutableStateOf<SurfaceView?>(null) }
         var frame by remember { mutableStateOf<ImageBitmap?>(null) }
-        // While the magnifier shows, the game's surface is copied for it each time the frame version moves on.
-        LaunchedEffect(magnifierState.isVisible, frameVersion) {
-            // Null until the AndroidView factory has created the SurfaceView.
+        // While the magnifier shows, the game's surface is copied for it as the frame version moves
+        // on. Hiding the magnifier cancels the copying, so a copy still under way then no longer
+        // reaches the frame.
+        LaunchedEffect(magnifierState.isVisible, surfaceView) {
+            // Null until the AndroidView factory has created the SurfaceView. The view is a key as
+            // well, so the effect starts again once it is there.
             val view = surfaceView ?: return@LaunchedEffect
-            // Skips the copy when the surface has no size yet, because Bitmap.createBitmap rejects
-            // a zero width or height.
-            if (!magnifierState.isVisible || surfaceSize.width <= 0 || surfaceSize.height <= 0) return@LaunchedEffect
-            val bitmap = Bitmap.createBitmap(surfaceSize.width, surfaceSize.height, Bitmap.Config.ARGB_8888)
-            // PixelCopy fills the bitmap asynchronously and calls back on the main looper. A
-            // failed copy leaves the previous frame in place.
-            PixelCopy.request(view, bitmap, { if (it == PixelCopy.SUCCESS) frame = bitmap.asImageBitmap() }, Handler(Looper.getMainLooper()))
+            if (magnifierState.isVisible) copyFrames(view) { frame = it }
         }
         var ballPosition by remember { mutableStateOf(Offset(40f, 40f)) }
         var menuOpened by remember { mutableStateOf(false) }
@@ -182,7 +189,13 @@
                                     frameVersion++
                                     onSurfaceReady(layout, holder.surface, IntSize(width, height))
                                 }
-                                override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+                                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                                    // PixelCopy throws for a destroyed surface. Without a size
+                                    // nothing is copied until surfaceChanged reports a new one.
+                                    surfaceSize = IntSize.Zero
+                                    // The last picture shows a surface that is gone.
+                                    frame = null
+                                }
                             })
                         }
                     }
@@ -232,6 +245,38 @@
         }
     }
 
+    /**
+     * Copies the surface of [view] now and each time the frame version or the surface's size moves
+     * on, and hands every picture that is still current to [onFrame]. Runs until it is cancelled.
+     */
+    private suspend fun copyFrames(view: SurfaceView, onFrame: (ImageBitmap) -> Unit) {
+        // The next copy starts only after the previous one is over. Versions that pass in the
+        // meantime are skipped, and the flow goes on with the latest.
+        snapshotFlow { frameVersion to surfaceSize }.collect { (_, size) ->
+            val picture = copySurface(view, size)
+            // The surface may have been resized or destroyed during the copy. Its picture is
+            // outdated then, and the flow already has the new size to go on with.
+            if (picture != null && size == surfaceSize) onFrame(picture)
+        }
+    }
+
+    /**
+     * Copies the surface of [view] into a new bitmap of [size] and suspends until the copy is over.
+     * Returns null when the size is empty or the copy fails, which leaves the previous frame in
+     * place.
+     */
+    private suspend fun copySurface(view: SurfaceView, size: IntSize): ImageBitmap? {
+        // An empty size means that there is no surface. Bitmap.createBitmap would reject it too.
+        if (size.width <= 0 || size.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy fills the bitmap asynchronously and calls back on the main looper. The result
+        // is ignored if the coroutine has been cancelled by then.
+        val result = suspendCancellableCoroutine<Int> { continuation ->
+            PixelCopy.request(view, bitmap, { continuation.resume(it) }, Handler(Looper.getMainLooper()))
+        }
+        return if (result == PixelCopy.SUCCESS) bitmap.asImageBitmap() else null
+    }
+
     /** Starts the game once, when its surface first has a size. */
     internal fun onSurfaceReady(layout: VMOperation.Layout, surface: android.view.Surface, size: IntSize) {
         // The first call to reach here wins. The game receives that call's surface and size.
